The feedback tests prove little about which rows the lists show. After a failed page load they only check that the list grew, so a retry that skipped ahead a page or added the same page twice would still pass. Nobody checks that pulling to refresh after paging starts again from the first page. A suggestion that reaches "提交成功" is never looked for in either list, and nobody checks that a failed submit keeps the draft. Tighten the tests so each list is checked row by row against what the test submitted.

The first test submits sixteen suggestions, "建议第0条" up to "建议第15条", as user 13800000000. It then opens a fresh public list and waits for a count of 16, which is the header plus fifteen rows. It fires two overlapping refreshes and checks that the count is still 16. It also checks row 1, the newest row: user "好运商行", text "建议第15条", reply block hidden. Nothing is checked about rows 2 to 15. A page holding the right number of rows in the wrong order, or a repeated row, would pass.

The paging checks are weaker still. After failNextRequest, onLoadMore, an idle and a second onLoadMore, the test waits for the count to pass 16 and then looks only at the last row, the seeded "王五茶行" entry with its reply and time. If the failed load had advanced the page counter, the retry would ask for page 3. The row "建议第0条" would then be missing, but the last row could still be an old seeded entry and the test would pass. If the failure and the retry both landed, page 2 would be appended twice. The last row would be the same, and the test would pass again.

The own-list part of that test has the same weakness. It checks that two refreshes leave 15 rows, then loads more after a lost session, then after a failed request. It ends with "count > 15", which any later page satisfies, including the wrong one or a repeated one.

Nothing in the file asks what happens when the user pulls to refresh after paging. A list that kept its page counter at 2 after a refresh would load page 3 next and silently drop a page. Nothing catches that today.

The advise test ends at the toast "提交成功" and an empty saved draft. It never confirms that the suggestion reached the server and appears in the lists. Before that, a submit fails because the stored password was changed to "654321", and the test only waits for the button to be enabled again. A screen that cleared the text or closed on failure would still pass.

The fix is to compare whole lists of contents, not single rows. I want a small helper that collects the tenant_content text of rows from..to-1, using the row and text helpers the file already uses. A second helper builds the expected newest-first run "建议第N条" … "建议第M条". With these, the first page of the public list becomes one assertion: rows 1 to 15 equal "建议第15条" down to "建议第1条". That pins the order, rules out repeats and shows it is the newest page. The own list has no header, so the same expectation applies to rows 0 to 14.

For paging I check two things. First, the row right after the first page is "建议第0条": row 16 in the public list (index 15 of the contents, which start at row 1) and row 15 in the own list. That proves the retry fetched page 2 and not page 3. Second, each of the sixteen suggestions appears exactly once among all the rows shown, which Collections.frequency makes easy and which catches a doubly appended page. A third helper does this so both lists share it. Before reading all rows I idle the main looper, as the own-list test already does, so a late duplicate append lands before the check and not after it.

I also considered checking only the final count, for example exactly 16 plus a known page-2 size. The page-2 size depends on how many seeded rows the server holds and whether the advise test ran first. Neither is pinned anywhere here, so a fixed count would be brittle. Content checks bounded to the sixteen known suggestions do not depend on that.

For refresh after paging I reuse the pattern the file already has. I take served("/get_feedback_list.jspx -> "), call onRefresh once and wait with answered for one more request. Then I assert the count is back to 16 and the first page is again fifteen down to one. After that I call onLoadMore, wait for the count to pass 16, and assert row 16 is "建议第0条". This last step is the real proof that the page counter reset. If it had stayed at 2, this load would fetch page 3 and row 16 would hold something else.

In the advise test I keep the list activity that feedback returns instead of passing it straight to header. After the failed submit I assert that the screen is not finishing and that et_opinion still holds "希望延长营业时间". After the successful submit I refresh the kept list with the same served/answered pattern. I expect row 1 to be "好运商行" with "希望延长营业时间" and a hidden kefulayout, because a new suggestion has no reply. Then I open the own list, wait for it to show a row, and check that row 0 is the same text.

Test order matters for these expectations, so I worked through both cases. If the advise test runs after the first test, its suggestion is newer than "建议第15条". The first test is done by then, and in the advise test "希望延长营业时间" is the newest row of both lists, which is what I check. If it runs first, the suggestion is older than "建议第0条". The first page is still fifteen down to one, and "建议第0条" is still the first row of page 2. The other user's test is unaffected either way, because 13900000002 submits nothing. To that test I add only the missing check that btn_myReply opens MyReplyActivity, matching the component check the advise test makes for btn_say.

Take the public list after the failed load and the retry. Suppose the retry wrongly asked for page 3. Today's lines pass as long as the last row is "王五茶行". With the new lines, contents from row 1 to the end has something other than "建议第0条" at index 15, or lacks it entirely, and the assertions fail. Now suppose page 2 is appended twice. Today's lines pass. With the new lines, "建议第0条" has a frequency of 2 and the check for it fails.

Take refresh after paging with a counter stuck at 2. The refresh still gives 16 rows. The next onLoadMore then brings page 3, so row 16 is not "建议第0条" and the new assertion fails. Today no line covers this case.

No existing check is dropped or loosened. The oldest-row assertions still run right after the first successful page-2 load, and every await stays. The new imports are only java.util ArrayList, Collections and List, and the class comment is updated to name the added coverage.

@@ -3,9 +3,11 @@
  * shown rows match what the test submitted. feedback() logs in with an empty cache and opens the
  * public list. header() clicks a button in that list's header and returns the intent it started.
  * submit() opens the advise screen with that intent and waits until it closes. The first test
- * sends sixteen suggestions in order so later pages exist, then checks that overlapping refreshes
- * and failed page loads keep the right page. The other tests cover the length limit, drafts,
- * session loss on submit and the user's own list.
+ * sends sixteen suggestions in order so later pages exist, then checks row by row that overlapping
+ * refreshes and failed page loads keep the right page, that no page is added twice, and that a
+ * refresh after paging starts again from page one. The other tests cover the length limit, drafts
+ * (kept when a submit fails), session loss on submit, that a submitted suggestion shows up in both
+ * lists, and the user's own list.
  */
 package com.draretia.circle.page.mine;
 
@@ -24,6 +26,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static com.draretia.circle.TestEnv.*;
 import static org.junit.Assert.*;
@@ -67,6 +73,34 @@
 		a.findViewById(R.id.btn_submitReply).performClick();
 		await(a::isFinishing);
 		return a;
+	}
+
+	/**
+	 * The tenant_content texts of rows from..to-1 of the list, in list order, so a whole page can
+	 * be compared in one assertion.
+	 */
+	private static List<String> contents(ListView lv, int from, int to) {
+		List<String> out = new ArrayList<>();
+		for (int i = from; i < to; i++) {
+			out.add(text(row(lv, i), R.id.tenant_content));
+		}
+		return out;
+	}
+
+	/** "建议第newest条" down to "建议第oldest条", the order a newest-first list shows them in. */
+	private static List<String> suggestions(int newest, int oldest) {
+		List<String> out = new ArrayList<>();
+		for (int i = newest; i >= oldest; i--) {
+			out.add("建议第" + i + "条");
+		}
+		return out;
+	}
+
+	/** Each of the sixteen submitted suggestions is shown exactly once, so no page came twice. */
+	private static void assertEachOnce(List<String> shown) {
+		for (String s : suggestions(15, 0)) {
+			assertEquals(s, 1, Collections.frequency(shown, s));
+		}
 	}
 
 	@Test
@@ -98,6 +132,8 @@
 		assertEquals("建议第15条", text(newest, R.id.tenant_content));
 		// The newest suggestion has no customer service reply yet, so its reply block is hidden.
 		assertEquals(View.GONE, newest.findViewById(R.id.kefulayout).getVisibility());
+		// The whole first page is the fifteen newest suggestions, newest first, each once.
+		assertEquals(suggestions(15, 1), contents(lv, 1, 16));
 
 		// 第 2 页断网没取到: 再上拉仍取第 2 页
 		failNextRequest();
@@ -113,6 +149,23 @@
 		assertEquals("希望增加商场的停车位。", text(oldest, R.id.tenant_content));
 		assertEquals("客服回复：停车场已改造完成，新增车位200个。", text(oldest, R.id.tv_kefu_content));
 		assertEquals("2024-04-02 09:00", text(oldest, R.id.tv_kefu_time));
+		// The retried page is page 2: its first row is the oldest of the sixteen. Had the failed
+		// load moved on to page 3 it would be missing, and had page 2 come twice it would repeat.
+		ShadowLooper.idleMainLooper();
+		List<String> all = contents(lv, 1, lv.getAdapter().getCount());
+		assertEquals("建议第0条", all.get(15));
+		assertEachOnce(all);
+
+		// 翻页后再下拉刷新: 回到第 1 页, 之后上拉又从第 2 页取
+		asked = served("/get_feedback_list.jspx -> ");
+		c.get().onRefresh();
+		answered("/get_feedback_list.jspx -> ", asked + 1);
+		assertEquals(16, lv.getAdapter().getCount());
+		assertEquals(suggestions(15, 1), contents(lv, 1, 16));
+		c.get().onLoadMore();
+		await(() -> lv.getAdapter().getCount() > 16);
+		// Page 2 again, not page 3, so the refresh reset the page count.
+		assertEquals("建议第0条", text(row(lv, 16), R.id.tenant_content));
 
 		// 我的建议 (16 条以上): 同样只留最后一次刷新的一页, 同样分页
 		asked = served("get_my_feedback_list.jspx -> ");
@@ -123,6 +176,8 @@
 		answered("get_my_feedback_list.jspx -> ", asked + 3);
 		// This list has no header, so 15 rows is exactly one page.
 		assertEquals(15, mine.getAdapter().getCount());
+		// It is this user's fifteen newest suggestions, newest first, each once.
+		assertEquals(suggestions(15, 1), contents(mine, 0, 15));
 		// 会话失效而静默登录没成功, 或断网: 这一页算没取到, 再上拉仍取它
 		int logins = served("login.jspx");
 		sessionLost("wrong");
@@ -135,11 +190,18 @@
 		r.onLoadMore();
 		// Growing past 15 shows that a later page finally loaded after both failures.
 		await(() -> mine.getAdapter().getCount() > 15);
+		// The page that finally loaded is page 2, right after the first one, and it came once.
+		ShadowLooper.idleMainLooper();
+		List<String> allMine = contents(mine, 0, mine.getAdapter().getCount());
+		assertEquals("建议第0条", allMine.get(15));
+		assertEachOnce(allMine);
 	}
 
 	@Test
 	public void adviseChecksLengthKeepsTheDraftAndSubmits() {
-		Intent say = header(feedback("13800000000", "123456"), R.id.btn_say);
+		// The list is kept so the test can look for the submitted suggestion in it at the end.
+		TousuFankuiActivity t = feedback("13800000000", "123456");
+		Intent say = header(t, R.id.btn_say);
 		assertEquals(MyAdviseActvity.class.getName(), say.getComponent().getClassName());
 		ActivityController<MyAdviseActvity> c = Robolectric.buildActivity(MyAdviseActvity.class, say).setup();
 		MyAdviseActvity a = c.get();
@@ -174,6 +236,9 @@
 		MyApp.client = null;
 		again.findViewById(R.id.btn_submitReply).performClick();
 		await(() -> again.findViewById(R.id.btn_submitReply).isEnabled());
+		// The failed submit leaves the screen open with the draft still in it.
+		assertFalse(again.isFinishing());
+		assertEquals("希望延长营业时间", ((EditText) again.findViewById(R.id.et_opinion)).getText().toString());
 		MyApp.sp.edit().putString("password", "123456").commit();
 		// 会话失效 (-1) 时先静默登录再提交
 		MyApp.client = null;
@@ -183,12 +248,27 @@
 		c2.pause();
 		// After a successful submit, pausing leaves the saved draft empty.
 		assertEquals("", MyApp.getInstance().getLetMeSayText());
+
+		// The submission reached the server: after a refresh it is the newest public row, under
+		// the submitter's name and still without a reply.
+		int asked = served("/get_feedback_list.jspx -> ");
+		t.onRefresh();
+		answered("/get_feedback_list.jspx -> ", asked + 1);
+		View top = row(list(t), 1);
+		assertEquals("好运商行", text(top, R.id.tenant_username));
+		assertEquals("希望延长营业时间", text(top, R.id.tenant_content));
+		assertEquals(View.GONE, top.findViewById(R.id.kefulayout).getVisibility());
+		// It is also the newest row of the user's own list.
+		MyReplyActivity r = Robolectric.buildActivity(MyReplyActivity.class).setup().get();
+		await(() -> list(r).getAdapter().getCount() > 0);
+		assertEquals("希望延长营业时间", text(row(list(r), 0), R.id.tenant_content));
 	}
 
 	@Test
 	public void myFeedbackListsOnlyMineWithReplies() {
 		// A different user, whose own list holds only one suggestion.
 		Intent mine = header(feedback("13900000002", "123456"), R.id.btn_myReply);
+		assertEquals(MyReplyActivity.class.getName(), mine.getComponent().getClassName());
 		MyReplyActivity r = Robolectric.buildActivity(MyReplyActivity.class, mine).setup().get();
 		assertEquals("我的建议", text(r, R.id.tv_title));
 		ListView lv = list(r);
